The related configuration items dialog always lists relationships where the current item sits at either end. When assessing impact, a user often cares about one side only: what the item points to, or what points to it. Today they must pick those rows out by eye, or risk adding the wrong items to the task.

Let the user limit the list by direction, through the dialog events showOutgoingRelations, showIncomingRelations and showAllRelations, which page buttons can call. The choice must combine with the relationship filter and survive Refresh. The dialog must still open showing both directions.

The list in this dialog comes from a where clause that findrecords builds for the current item. With no relationship chosen it is `sourceci=:1 or targetci=:1`, and with one chosen it is `(sourceci=:1 or targetci=:1) and relationnum=:2`. Both forms match the item at either end, and nothing the user can set changes that. The only narrowing on offer is by relationNum.

That is a real gap for impact work. A relationship has a source and a target, and the two sides answer different questions. If I am changing a server, the items it points to and the items that point to it are different sets, and often only one of them belongs on the task. A relationNum filter does not separate them, because an item can be the source in one row and the target in another row of the same relationship.

The data needed is already in the query. The columns sourceci and targetci are both compared with the same bound cinum, so a direction is just a matter of which of the two comparisons takes part. I do not need a new column, a join or any pass over the rows after the fetch. Filtering in the where clause also means the table only ever holds rows that match, whereas removing rows in memory would leave the set and the displayed table to be kept in step.

The next question is how the user states the choice. The relationship filter is read from an attribute on the bean's record, and I could read a direction the same way. That would require a new attribute on the underlying object, which is a configuration change outside this class, and reading it before it exists would probably fail. Keeping the direction as a field on the bean avoids that, since it is a matter of what the dialog shows and not something to save.

For the way in, doRefresh is the pattern to follow: a public method with no arguments that runs findrecords and returns 1, described as the handler of the refresh button. I add showAllRelations, showOutgoingRelations and showIncomingRelations in the same shape. Three named events are plainer than one event carrying a value, because there is no text to parse and no unknown value to handle. The page definition still needs buttons that send these events. Until it has them, the dialog stays on both directions.

I name the directions from the current item's point of view. Outgoing means the item is the source, so the clause keeps `sourceci=:1`. Incoming means it is the target, so the clause keeps `targetci=:1`. The column names are accurate, but a label that talks about source and target leaves open whose source is meant, so the comments on the constants spell out which column holds the current item.

Take the item SRV1 with relationNum blank. Under the present lines the clause is `sourceci=:1 or targetci=:1`, so a row from SRV1 to DB1 and a row from APP1 to SRV1 both appear, whatever the user wants. Under the new lines that is still the clause when the dialog opens. After showOutgoingRelations it becomes `sourceci=:1`, which keeps only the row to DB1, and after showIncomingRelations it becomes `targetci=:1`, which keeps only the row from APP1.

Now take SRV1 with relationNum set to RUNSON. The present clause is `(sourceci=:1 or targetci=:1) and relationnum=:2`. The new helper wraps whichever ends are chosen in parentheses and then appends the relationship test, so for both directions the text comes out exactly the same. For incoming it gives `(targetci=:1) and relationnum=:2`. The parentheses are redundant around a single comparison, but they are needed around the `or`, and one rule for all three cases is easier to trust than two.

The placeholder `:2` and its binding have to agree. At present the blank test on relationship is written twice, once where the clause is chosen and once before setObject is called for index 2. As the clause now comes from a helper, I compute that test once and pass the same boolean to the helper and to the binding. The clause can then never mention `:2` without a value being set for it, or the reverse.

The first binding stays described as the sourceci attribute of CIRELATION, even when only targetci is compared. The present clause already uses that one bound value for both columns, so a clause with only the target comparison asks nothing new of it. Switching the attribute name by direction would add a branch for no gain.

The choice must have a clear lifetime. doRefresh does not touch the field, so pressing refresh, say after choosing another relationship, keeps the direction. initialize sets it back to both before its findrecords call, so the first query of the dialog never depends on what was chosen before. The field has the same starting value, but the assignment in initialize states the rule where the opening query is made and holds if the bean is ever initialized again.

An item related to itself has the same cinum in both columns, so it matches in either direction, which is right: it is both source and target. The direction only takes part in the branch that builds the two-ended clause. The other branch probably deals with a record that has no current item, where a direction has no meaning, so I leave it alone. What happens to rows already ticked when the direction changes should be the same as on refresh, because both go through findrecords, but that is worth a check in the running dialog.

Copying the chosen rows should need no change. The rows reached through a direction are a subset of those the list can already show, so the copy step probably meets nothing it does not handle today. Other beans call the static checkDuplicate on this class with a set and a cinum, and I do not touch that method or the signature of any other existing public one.

A test should pin down the clause text for all three directions, with and without a relationship, and above all that the both-directions text is what it is now. It should also check that a refresh after showIncomingRelations still asks for `targetci=:1` only, that showAllRelations brings back both comparisons, and that a freshly initialized bean starts with both. With rows SRV1 to DB1 and APP1 to SRV1 in place, the outgoing and incoming lists should each hold one row, and together they should make up the full list.

@@ -1,8 +1,10 @@
 /*
  * Drives a dialog where the user picks rows of configuration-item relationships and turns each
  * selected row into a new impacted-item record under the task that is current in the plans task
- * table. On initialize and on refresh, findrecords filters the related-item table by this bean's
- * current cinum and, if set, its relationNum. For work-order records, execute passes the selection
+ * table. On initialize, on refresh and when the user picks a direction, findrecords filters the
+ * related-item table by this bean's current cinum, by the chosen direction and, if set, by its
+ * relationNum. The direction is either end, source end only or target end only, and the dialog
+ * opens with either end. For work-order records, execute passes the selection
  * table's set to copyCIToImpacted and then redraws the impacted table. copyCIToImpacted needs a
  * current task row; without one it shows a message and cancels the dialog. For each selected
  * relationship it adds the item at the far end from the current item and skips items already
@@ -29,6 +31,15 @@
 /**
  * This class is the Multi-select bean that enables users to select multiple
  * related configuration items of a existing configuration item.
+ * <p>
+ * The list can be limited by the direction of the relationship, seen from the
+ * current configuration item. The dialog page does this by sending one of
+ * these events to the bean:
+ * <ul>
+ * <li>showAllRelations: the current item is at either end (the default)</li>
+ * <li>showOutgoingRelations: the current item is the source</li>
+ * <li>showIncomingRelations: the current item is the target</li>
+ * </ul>
  * 
  */
 public class PmChgSelectRelatedCIsBean extends MultiselectDataBean implements
@@ -38,10 +49,27 @@
 	/** Class name for logging */
 	private static final Class CLASS = PmChgSelectRelatedCIsBean.class;
 
+	/** List relationships that have the current CI at either end */
+	private static final int DIRECTION_BOTH = 0;
+
+	/** List only relationships that have the current CI in sourceci */
+	private static final int DIRECTION_OUTGOING = 1;
+
+	/** List only relationships that have the current CI in targetci */
+	private static final int DIRECTION_INCOMING = 2;
+
+	/**
+	 * Direction the related-item table is limited to, one of the DIRECTION
+	 * constants. It belongs to the open dialog only and is never saved.
+	 */
+	private int relationDirection = DIRECTION_BOTH;
+
 	/** Method initialize */
 	public void initialize() throws MXException, RemoteException {
 		// Invoke super to initialize the superclass
 		super.initialize();
+		// The dialog always opens with both directions, whatever was chosen before.
+		relationDirection = DIRECTION_BOTH;
 		// Loads the related-item table as soon as the bean is ready, so the dialog opens already
 		// filtered on the current item.
 		findrecords();
@@ -273,7 +301,42 @@
 
 	/** handle refresh button */
 	public int doRefresh() throws MXException, RemoteException {
-		// Re-runs the filter using the current cinum and relationNum values.
+		// Re-runs the filter using the current cinum and relationNum values. The chosen direction
+		// is kept.
+		findrecords();
+		return 1;
+	}
+
+	/**
+	 * Handles the event that lists the relationships of the current CI in both
+	 * directions.
+	 */
+	public int showAllRelations() throws MXException, RemoteException {
+		return showDirection(DIRECTION_BOTH);
+	}
+
+	/**
+	 * Handles the event that lists only the relationships in which the current
+	 * CI is the source.
+	 */
+	public int showOutgoingRelations() throws MXException, RemoteException {
+		return showDirection(DIRECTION_OUTGOING);
+	}
+
+	/**
+	 * Handles the event that lists only the relationships in which the current
+	 * CI is the target.
+	 */
+	public int showIncomingRelations() throws MXException, RemoteException {
+		return showDirection(DIRECTION_INCOMING);
+	}
+
+	/**
+	 * Remembers the direction and reloads the related-item table with it.
+	 */
+	private int showDirection(int direction) throws MXException,
+			RemoteException {
+		relationDirection = direction;
 		findrecords();
 		return 1;
 	}
@@ -308,19 +371,16 @@
 					tableBean.setQbe("cinum", cinum);
 				}
 			} else {
-				// Both placeholders are :1, so one bound cinum matches rows with the item at
-				// either end.
-				whereclause = "sourceci=:1 or targetci=:1";
-
-				if (!relationship.equals("")) {
-					// A non-blank relationNum narrows the result to that relationship.
-					whereclause = "(sourceci=:1 or targetci=:1) and relationnum=:2";
-				}
+				// A non-blank relationNum narrows the result to that relationship. The same flag
+				// decides whether :2 is in the clause and whether it is bound below.
+				final boolean byRelationship = !relationship.equals("");
+				whereclause = buildRelationWhere(byRelationship);
 
 				SqlFormat sqf2 = new SqlFormat(searchmbo, whereclause);
+				// The one bound cinum serves whichever ends the chosen direction compares.
 				sqf2.setObject(1, "CIRELATION", "sourceci",
 						cinum);
-				if (!relationship.equals("")) {
+				if (byRelationship) {
 					sqf2.setObject(2, "CIRELATION", "relationnum",
 							relationship);
 				}
@@ -338,4 +398,31 @@
 		}
 		PmChgLogHelper.debugExit(CLASS, "findrecords", "Exiting findrecords.");
 	}
+
+	/**
+	 * Builds the where clause for the relationships of the current CI in the
+	 * chosen direction. Placeholder :1 is the cinum; :2 is the relationnum and
+	 * is present only when byRelationship is true.
+	 */
+	private String buildRelationWhere(boolean byRelationship) {
+		String ends = null;
+		switch (relationDirection) {
+		case DIRECTION_OUTGOING:
+			ends = "sourceci=:1";
+			break;
+		case DIRECTION_INCOMING:
+			ends = "targetci=:1";
+			break;
+		default:
+			// Both placeholders are :1, so one bound cinum matches rows with the item at
+			// either end.
+			ends = "sourceci=:1 or targetci=:1";
+			break;
+		}
+		if (!byRelationship) {
+			return ends;
+		}
+		// The parentheses keep the relationship test applied to both ends of the "or".
+		return "(" + ends + ") and relationnum=:2";
+	}
 }
